The draw history screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. Rows the user paged through disappear, and the screen fetches page 1 again. Separately, the page and total count reported by a load are applied even if that load has since been superseded. A stale report can therefore move the paging position ahead of the rows actually shown, and the next pull-up skips a page. The loaded rows and their paging position should survive recreation and always match what is on screen.

Right now onCreate calls initViews and then readIntent, and readIntent always ends in loadPage(1) once the group id passes the positive check. Nothing is written to the saved-state Bundle and nothing is read back from it. When the activity is recreated, historyItems, currentPage and totalCount start from their field defaults, the list is empty, and a fresh page-1 request goes out. Whatever the user had paged through is lost and has to be pulled up again page by page.

There is a second weakness, and it matters before any state can be saved. The page and total count reach the activity through the shared pageListener field. The task passes that listener into the fetch, and its onPageLoaded writes currentPage and totalCount directly whenever the reported page is positive. The fetch probably calls it on the worker thread, before onPostExecute. loadPage cancels the previous task, and the comment there correctly notes that a cancelled AsyncTask skips onPostExecute, so a stale load cannot overwrite the list. The paging fields get no such protection. A cancelled fetch that still completes its network call still reports through the same listener.

Here is a concrete sequence. The list holds pages 1 and 2, and a pull-up starts a task for page 3. Before it finishes, the user pulls down, so loadPage(1) cancels the page-3 task and starts a page-1 task. If the page-1 response arrives first, currentPage becomes 1, the list is replaced with page 1, and all is well until the page-3 fetch returns and reports page 3 with, say, a total of 45. Then currentPage is 3 while the list holds only page 1. The next pull-up asks for page 4 and pages 2 and 3 never appear. Even without cancellation there is a window between the report and onPostExecute in which currentPage already names a page whose rows are not yet in historyItems. Saving state in that window would store a position that does not match the saved rows.

So the first step is to make each load own what it reports. HistoryLoadTask gets its own PageListener that only records the reported page and total in two volatile fields of the task. onPostExecute applies them to currentPage and totalCount under the same rule as before: only a positive page is stored. Because onPostExecute never runs for a cancelled task, a superseded load can no longer touch the paging fields. The values are applied before showResult, which is the order today, since the report arrives before onPostExecute and showResult reads totalCount for the footer. For the same reason the application happens even when the result is null or empty, exactly as the old listener did. The shared pageListener field and the task's setListener method go away, because the listener now lives in the task. The fetch still passes a listener named listener to fetchLotteries, so that call does not change.

I considered keeping the shared listener and comparing a load sequence number inside it. But the listener has no idea which task is calling it, and passing that through would mean changing the PageListener contract, which lives elsewhere. Holding the report in the task keeps the fix inside this activity and reuses the cancellation guarantee the code already relies on.

With paging state that always matches historyItems, saving it is straightforward. onSaveInstanceState stores a copy of historyItems as an ArrayList, together with currentPage and totalCount, but only when there are rows. An empty list gains nothing from restoring and should just load page 1 as it does now. I copy the list rather than storing historyItems itself. On page 1 that field is the very list object the fetch returned, its concrete type is not known here, and later appends must not change what has already been saved. Putting the list into the Bundle requires Lottery to be Serializable. The trend list already arrives through getSerializableExtra and is cast to a list of Lottery, so Lottery is probably Serializable, but that is worth confirming before relying on it after process death, when the Bundle really gets serialized.

On the restore side, readIntent now takes the saved Bundle. It still reads the intent first, still fills the trend header, and still finishes on a non-positive group id, so a bad intent behaves as before. Only after that check does it try a restore. If the Bundle holds a non-empty saved list, that list becomes historyItems, currentPage and totalCount come back, the adapter gets the list and is notified, the footer is set, and no request is made. Otherwise it falls through to loadPage(1) as today. The restored page is clamped to at least 1, so a missing or odd value still makes the next pull-up ask for page 2 or later, never page 1 or lower. A missing total defaults to 0, which in this code means no total is known and the end footer stays hidden. The restore also calls emptyView.showException, as showResult does at the start of every finished load, so the empty view ends up in the same state it would have after a real load.

The footer rule now has two callers, showResult and the restore, so it moves into a small activity-level helper. The rule itself stays the same: show the footer when totalCount is not 0 and equals the number of rows, otherwise hide it. In showResult the helper is called from the same place inside the non-empty branch, so an empty result still leaves both the list and the footer as they were.

Recreation also exposes a lifecycle gap. A task still running when the old activity is destroyed would later run onPostExecute against that activity's views. That used to be harmless waste, but now it competes with a restored instance. onDestroy therefore cancels and clears loadTask. Inside onPostExecute the task also clears loadTask when it is still the current one, so a finished task is not cancelled later for no reason.

Two examples. The user has loaded pages 1 and 2, 40 rows, against a total of 45, and rotates. Today the new instance shows an empty list, requests page 1, and after the response shows only page 1 with currentPage 1. With the change, the new instance shows the same 40 rows immediately with currentPage 2 and totalCount 45, makes no request, keeps the footer hidden because 45 differs from 40, and the next pull-up asks for page 3. In the stale-report sequence above, the late page-3 report now lands only in the cancelled task's own fields and is never applied, so currentPage stays 1 and the next pull-up asks for page 2.

Some limits remain. A load in flight at save time is not saved, so the restored screen shows what was there before that load, and the user simply pulls again. A very long history makes the saved Bundle large, which the platform limits, but this screen loads pages by hand, so that seems acceptable for now. Pull-down still replaces everything with page 1, exactly as before.

A test should cover four things. First, a task cancelled after its fetch has reported leaves currentPage and totalCount unchanged. Second, a saved Bundle with rows restores them without starting a load, and the next pull-up asks for the saved page plus one. Third, a saved Bundle without rows still leads to a page-1 load. Fourth, a non-positive group id still finishes the activity even when a saved list is present.

@@ -53,7 +53,8 @@
 	private int unit;
 	private int pkType = 2;
 	/**
-	 * Changed only by pageListener. A pull-up requests currentPage + 1.
+	 * Changed only when a load that was not cancelled finishes after reporting a positive page,
+	 * or when saved state is restored. A pull-up requests currentPage + 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -63,13 +64,71 @@
 
 	List<Lottery> trendList = new ArrayList<Lottery>();
 
+	private static final String STATE_HISTORY_ITEMS = "state_history_items";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pk_win_history_activity_layout);
 
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows already on screen are kept, together with the paging state that belongs to
+		// them. A load still in flight is not part of it and is simply asked for again later.
+		if (historyItems != null && !historyItems.isEmpty()) {
+			outState.putSerializable(STATE_HISTORY_ITEMS, new ArrayList<Lottery>(historyItems));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		List<Lottery> savedItems = (List<Lottery>) savedInstanceState.getSerializable(STATE_HISTORY_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+
+		historyItems = savedItems;
+		currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+
+		emptyView.showException();
+		adapter.setItems(historyItems);
+		adapter.notifyDataSetChanged();
+		updateFootView();
+		return true;
+	}
+
+	private void updateFootView() {
+		// The footer marks the end of the data. For example, with a total of 45 and 45 rows
+		// loaded it is shown.
+		if (totalCount != 0 && totalCount == historyItems.size()) {
+			footView.show();
+		} else {
+			footView.hide();
+		}
 	}
 
 	private void initViews() {
@@ -137,7 +196,7 @@
 		});
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		if (intent == null) {
@@ -160,60 +219,72 @@
 			return;
 		}
 
+		if (restoreState(savedInstanceState)) {
+			// Rows and paging state from before the recreation are shown again, so nothing is
+			// fetched until the user pulls.
+			return;
+		}
+
 		// Paging here starts at 1.
 		loadPage(1);
 	}
 
 	private void loadPage(int pageIndex) {
-		// A cancelled AsyncTask skips onPostExecute, so the old load cannot overwrite the list.
+		// A cancelled AsyncTask skips onPostExecute, so the old load cannot overwrite the list or
+		// the paging state.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
 
 		loadTask = new HistoryLoadTask();
-		loadTask.setListener(pageListener);
 		loadTask.setPage(pageIndex);
 		loadTask.execute();
 	}
 
-	private PageListener pageListener = new PageListener() {
-		@Override
-		public void onPageLoaded(int page, int limit, int totalCount) {
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<Lottery>> {
+		private int page = 0;
+		/**
+		 * What the fetch reported. It is only recorded here and applied in onPostExecute, so a
+		 * cancelled load never reaches currentPage or totalCount.
+		 */
+		private volatile int reportedPage = 0;
+		private volatile int reportedTotal = 0;
+		private final PageListener listener = new PageListener() {
+			@Override
+			public void onPageLoaded(int page, int limit, int totalCount) {
+				reportedPage = page;
+				reportedTotal = totalCount;
+			}
+		};
+
+		@Override
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected List<Lottery> doInBackground(Void... params) {
+			return fetchHistory(params);
+		}
+
+		@Override
+		protected void onPostExecute(List<Lottery> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			// Only a positive page is stored, and a page of 0 or less leaves both fields
 			// unchanged. For example, a report of page 3 with total 45 sets currentPage to 3, so
 			// the next pull-up asks for page 4.
-			if (page > 0) {
-				currentPage = page;
-				PkWinHistoryActivity.this.totalCount = totalCount;
-			}
-		}
-	};
-
-	private class HistoryLoadTask extends AsyncTask<Void, Void, List<Lottery>> {
-		private PageListener listener;
-		private int page = 0;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected List<Lottery> doInBackground(Void... params) {
-			return fetchHistory(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<Lottery> result) {
+			if (reportedPage > 0) {
+				currentPage = reportedPage;
+				totalCount = reportedTotal;
+			}
 			showResult(result);
 		}
 
 		public void setPage(int page) {
 			this.page = page;
-		}
-
-		public void setListener(PageListener listener) {
-			this.listener = listener;
 		}
 
 		protected List<Lottery> fetchHistory(Void... params) {
@@ -232,14 +303,8 @@
 					historyItems.addAll(result);
 				}
 
-				// The footer marks the end of the data. For example, with a total of 45 and 45
-				// rows loaded it is shown. An empty result skips this block, leaving the list and
-				// footer as they were.
-				if (totalCount != 0 && totalCount == historyItems.size()) {
-					footView.show();
-				} else {
-					footView.hide();
-				}
+				// An empty result skips this block, leaving the list and footer as they were.
+				updateFootView();
 			}
 
 			// The adapter receives the same list reference, not a copy, so appends are visible
